On the claiming side of the red-envelope history, every row ends with a "claimed/total" count, so an envelope whose shares are all gone reads like "10/10" followed by the received suffix. Users have to work out for themselves that nothing is left. Screens using this list should be able to choose that fully claimed envelopes show a plain finished label ("已领完") instead of the count. Partly claimed envelopes keep their count. The default must stay exactly as today, so the existing history screen looks the same until it opts in.

In the type 1 branch of initView, the adapter builds received_string from num minus remain_num, a slash, num, and red_envelope_received_num. That string is appended to tv_end_time after the expiry text has been set. Nothing in the branch treats an envelope differently when remain_num has reached zero. For num 10 and remain_num 0 the row ends in " 10/10" plus the suffix. For num 10 and remain_num 3 it ends in " 7/10" plus the suffix. Both rows have the same shape, and the finished state is never stated.

I want this to be opt-in. The history activity constructs the adapter with a list and redType and then calls setType, and it should keep its current look. So I add a boolean field, false by default, and a public setter next to setType. The setter works the same way setType does: it only stores the flag, and rows already on screen change when the ListView rebinds them, for example after notifyDataSetChanged. I say this in the setter's comment so callers are not surprised. A constructor parameter would break the existing three-argument call or need an overload, and the setter fits how type is already passed in.

The test for "fully claimed" goes into a small private helper so the condition has a name. It requires num greater than 0 and remain_num at most 0. The num guard matters. An envelope with num 0 would otherwise count as finished, and "0/0" is better left as it is, because it probably means missing data rather than a finished envelope. Using at most zero, rather than exactly zero, also covers a negative remain_num, which should not happen but would otherwise print a claimed count larger than the total.

Inside the branch, received_string becomes conditional. When the option is on and the envelope is fully claimed, it is a single space followed by the finished label. Otherwise it is the same expression as today. The leading space matches the existing format, so the label sits after the expiry text the way the count does now. The expiry logic above it, the wallet check, the append call and the packet-type label in tv_user_name do not change. The comment below that describes the num 10, remain_num 3 example stays true, because partly claimed rows are unaffected.

I keep the label as a hard-coded Chinese string in a private static final constant. This follows how the file already writes "普通积分包" and "拼手气积分包" inline, and it avoids depending on a string resource that might not exist. A constant keeps the literal in one place if it later moves into resources.

Some things are deliberately left alone. Type 0 rows never show the count, so the option has no effect there. When redType is 1, tv_end_time is made INVISIBLE at the end of initView, so the label is not seen in that mode either, just as the count is not seen today. I mention this in the field comment instead of changing visibility rules, which have nothing to do with this feature.

The class header describes what each type shows, so I extend it with one sentence about the optional finished label on type 1 rows. The header stays accurate that way. No other comment becomes false.

A test should pin down four cases with the option on and type 1. Num 10, remain_num 0 gives a tv_end_time ending in " 已领完" with no slash. Num 10, remain_num 3 still ends in " 7/10" plus the received suffix. Num 0, remain_num 0 still shows " 0/0" plus the suffix. A recycled row that first bound a finished envelope and then a partial one shows the count again, because setText clears the old text before append. With the option left at its default, the first case must still end in " 10/10" plus the suffix.

@@ -4,7 +4,8 @@
  * the row from two flags: type, set by setType and 0 until then, and redType, fixed in the
  * constructor. For type 0 the row shows the packet user name and an expiry. For type 1 it shows
  * the expiry plus a "claimed/total" count and a fixed label that depends on the packet type. The
- * caller should set type before the list is drawn, because every bind reads it.
+ * caller should set type before the list is drawn, because every bind reads it. Optionally, type 1
+ * rows of envelopes with no shares left show a finished label in place of the claimed count.
  */
 package com.zalralix.ckg.ui.message.redpacket.adapter;
 
@@ -46,6 +47,16 @@
      * initView, so the name and expiry views are not set.
      */
     private int type;
+    /**
+     * Shown after the expiry in type 1 rows of fully claimed envelopes when markFinished is on.
+     */
+    private static final String FINISHED_LABEL = "已领完";
+    /**
+     * When true, type 1 rows whose envelope has no shares left show FINISHED_LABEL instead of the
+     * "claimed/total" count. Off by default. Has no visible effect when redType is 1, because the
+     * end-time view is INVISIBLE then.
+     */
+    private boolean markFinished;
 
 
     public RedEnvelopeHistoryAdapter(Context context, List<RedEnvelopeHistoryBean.ListHistoryBean> list, int redType) {
@@ -65,6 +76,21 @@
         // Only stores the flag; rows already on screen change only when the ListView rebinds them,
         // for example after notifyDataSetChanged.
         this.type = type;
+    }
+
+    /**
+     * 已领完的红包是否显示“已领完”而不是已领人数/总人数（仅领取人列表）
+     */
+    public void setMarkFinished(boolean markFinished) {
+        // Like setType, only stores the flag; visible rows update on the next rebind.
+        this.markFinished = markFinished;
+    }
+
+    /**
+     * True when the envelope had at least one share and none remain.
+     */
+    private boolean isFullyClaimed(RedEnvelopeHistoryBean.ListHistoryBean listHistoryBean) {
+        return listHistoryBean.num > 0 && listHistoryBean.remain_num <= 0;
     }
 
     @Override
@@ -125,8 +151,14 @@
 
         } else if (type == 1) {//领取红包
             //已领人数/总人数
-            String received_string =
-                    " " + (listHistoryBean.num - listHistoryBean.remain_num) + "/" + listHistoryBean.num + red_envelope_received_num;
+            String received_string;
+            if (markFinished && isFullyClaimed(listHistoryBean)) {
+                // A fully claimed envelope shows the finished label instead of e.g. " 10/10".
+                received_string = " " + FINISHED_LABEL;
+            } else {
+                received_string =
+                        " " + (listHistoryBean.num - listHistoryBean.remain_num) + "/" + listHistoryBean.num + red_envelope_received_num;
+            }
             // On the claiming side only wallet blanks the expiry, so electron envelopes still show
             // a date or the no-expiry text here.
             if (!"wallet".equals(listHistoryBean.fund_type)) {
